When the page for each intent extra is checked, the helper that reads the loaded URL leaves its screen resumed after returning. A test that asks for several pages therefore piles up live screens, each with its own WebView, while the next one is being built. Only one screen should be up at a time, to keep this repeated path light. The URLs checked must stay the same.

pageFor is the part of this class that gets repeated: every value of the extra that is checked costs one full screen. Today it builds the activity, runs setup and finds the WebView, all in one chained expression, and then returns the last loaded URL. The controller that setup returns is used only to reach the activity and is then lost, so nothing can ever pause, stop or destroy that screen. It stays resumed, WebView included, after the helper has its answer.

Take pageFor("terms") followed by pageFor("about") in the same test. Under the present lines the first call returns its URL and leaves one resumed screen, the second is built while that one is still up, and two are resumed at the end. With the new lines the first screen has been paused, stopped and destroyed before the first call returns, so the second is built with none left over, and none remains afterwards. Both calls return the same strings as before. The gain is modest, since building the screen is still the larger cost, but the leftover work no longer grows with the number of extras.

I considered building less of the screen, for example stopping after creation and skipping the visible step. That would save more per call, but the comment in the helper only promises that the page loads during setup, not at which step, so a shortcut could read the URL too early. Reusing one screen for all extras is no better: the extra arrives in the intent the activity is built with, and each value deserves a fresh screen. Keeping the full setup and adding a proper end to it changes nothing about what is being checked.

The order matters. The URL has to be read while the screen is still up, because tearing an activity down may also clear or destroy its WebView. The return expression is evaluated before the finally block runs, so the string is already in hand when the teardown starts. The finally block also covers a missing WebView or a failing shadow call, so a failed read does not leave a screen behind either. Setup itself stays outside the try: if it throws, there is no properly started screen to walk back through pause and stop. One consequence is that the helper now runs the activity's pause, stop and destroy callbacks, so an exception in one of those would fail the test. I think that is acceptable, though what those callbacks do still has to be checked.

The controller type needs an import, and the description at the top of the file should mention that pageFor takes the screen down. No new case is needed, because the existing comparison of each returned URL already pins the result that must not change. I leave the certificate error check alone, as it probably needs only a single screen and would gain nothing here.

@@ -1,6 +1,7 @@
 /*
  * Checks which page is loaded for each value of the intent extra, and how a certificate error is
- * handled. pageFor builds the screen with the extra and reads the last URL its WebView loaded. The
+ * handled. pageFor builds the screen with the extra, reads the last URL its WebView loaded and takes
+ * the screen down again, so that the screens of one test do not pile up. The
  * error test hands the screen's WebViewClient an untrusted-certificate error, taps the positive
  * button of the dialog it shows, and checks that the handler was cancelled and never told to
  * proceed.
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The operator's pages, one per extra (nothing in the app starts this screen). */
@@ -38,10 +40,17 @@
 
     private String pageFor(String extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("intent", extra);
-        // The page loads during setup, so the last loaded URL can be read as soon as the screen is
-        // built.
-        WebView webView = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadedUrl();
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        try {
+            // The page loads during setup, so the last loaded URL can be read as soon as the screen
+            // is built.
+            WebView webView = screen.get().findViewById(R.id.webView);
+            return shadowOf(webView).getLastLoadedUrl();
+        } finally {
+            // Left alone, the screen would stay resumed, WebView and all, while the next one is
+            // built. The URL has been read by now, so the screen can go.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
